Form 16A generation saves each party as soon as its payments are converted. If a later party has a payment whose amount or tax is not a number, the run stops after earlier parties have already been handed over for saving, which can leave a pay period half generated. The error does not say which payment is at fault either. A value that cannot be converted should stop the run before any party is saved. For a non-numeric amount or tax, the error should still be a NumberFormatException, but identify the party key, the transaction and the offending value.

generateForm16A does two jobs in a single pass. For each party it turns the text columns of the payment rows into a transaction key, an amount, a tax and a pay date, and at the bottom of the same iteration it calls saveRemittanceDetails for that party's header. Conversion can fail, because new BigDecimal throws on text that is not a number. When it fails on the third party, the first two have already gone to the DAO. The cause is the interleaving, not the conversion itself.

Whether those early saves survive depends on the transaction around the call. Form16AProcessSessionBean passes in its own entity manager, so a runtime exception probably rolls the work back there. I don't want the result of a bad row to rest on that, though. The conversion helpers in Utilities may throw checked exceptions, and container-managed transactions do not roll back on those by default. If some headers did stay behind, the period check at the top of the method could probably refuse a second run, since the refusal text says generation is already completed for the selected pay period.

The second weakness is the message. A NumberFormatException raised by BigDecimal knows only the text it was given, and at best it complains about a character. A run covers many parties and many payments, so whoever has to correct the data learns that something is wrong but not where. The loop has the party key and the transaction key in hand at exactly that moment, and today both are lost.

The fix I settle on is to split the pass in two. The existing loop keeps building headers and details just as it does now, but it collects each finished header in a list instead of saving it. Once the loop has gone through every party, a short second loop hands the collected headers to the DAO. Any failure while reading or converting leaves the method before that second loop starts, so no save has happened by then.

I considered catching the failure per party and carrying on with the others. That would produce an incomplete set of records and look like success, which is worse than stopping for tax remittances. Treating bad text as zero is worse still, because it would record a wrong figure. Rolling back through the entity manager inside this method is no good either, since the caller supplies that manager and probably owns its transaction. Ordering the work so that nothing needs undoing is the smallest answer.

For the message, I route the amount and tax through one small private conversion method that catches the NumberFormatException and throws a new one naming the column, the value, the transaction and the party key. I keep the exception type on purpose: switching to a plain Exception could change how a container treats the transaction, and it would break any handler that looks for the present type. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I use the party key rather than the person's name, as the key is enough to find the record and keeps personal data out of error text.

Take three parties with keys 40, 41 and 42, where party 41 has a payment with transaction 5012, amount 30000 and tax 3,000 with a comma. Today party 40 is saved, then new BigDecimal("3,000") throws, and party 42 is never reached. With the new order, party 40 is only held in the list when the same text fails, so there are no saves at all, and the message reads: The tax '3,000' of transaction 5012 for party key 41 is not a number.

If the tax is 3000 instead, both versions convert it to the same BigDecimal and all three headers are saved in the order 40, 41, 42. The only difference on that path is timing: the saves come after all the payments have been read, not between the reads. That matters only if reading one party's payments depends on what was just saved for another. I think that is unlikely, but the DAO queries should be checked for it.

Some edges stay as they are. A party whose detail list is empty still gets a header, because that is present behaviour and a separate question, and the comment saying so has to move along with the save. A null amount or tax still raises a NullPointerException from BigDecimal, which the new message does not cover, but it now also happens before any save. The same goes for a transaction key or pay date that Utilities rejects: the error itself is unchanged, only its timing relative to the saves is better.

The change does not make the saves themselves atomic. If the DAO fails on the second header, the first has already been passed to it, and undoing that remains the business of the caller's transaction. I say this in the method's documentation so nobody reads more into the new order than it gives. The cost is that all headers of a period are held in memory at once, which should be acceptable because each holds only a handful of small fields per payment.

The comments need care as well. The file's opening description says the header is saved together with its details right after conversion, and the comment by the save says each party is saved inside the loop. Both would become false, so both are reworded, and the remark about new BigDecimal by the detail rows gives way to one about where a failure leaves the run.

A test should use a DAO double with several parties and a bad tax on a later one, and assert that saveRemittanceDetails is never called, that a NumberFormatException comes out, and that its message contains the party key, the transaction and the raw text. The same case with a bad amount guards the column name. A clean run should pin one save per party in list order, including a party without payments. Because the DAO is obtained through a static accessor, such a test probably needs some way to substitute it.

@@ -2,8 +2,10 @@
  * Builds TDS remittance records for a pay period: one header per party paid within the period's
  * date range, each carrying one detail row per payment. generateForm16A first asks the DAO whether
  * generation may run for the pay period. It then fetches each party's payments, converts their
- * text columns to numbers and timestamps, and saves the header together with its details. A helper
- * turns a tax amount into a percentage of the amount paid.
+ * text columns to numbers and timestamps, and builds the header together with its details. Only
+ * when every party has been built are the headers saved, so a row that cannot be converted stops
+ * the run before anything is saved. One helper names the payment whose amount is not a number, and
+ * another turns a tax amount into a percentage of the amount paid.
  */
 package com.htc.iia.efin.logic;
 
@@ -29,6 +31,13 @@
 		return Form16AProcessDAOImpl.getInstance();
 	}
 	
+	/**
+	 * Builds the headers of all parties first and saves them afterwards, in party list order. A
+	 * value that cannot be converted therefore ends the run before the first save. An amount or tax
+	 * that is not a number is reported as a NumberFormatException naming the payment. The saves use
+	 * the caller's entity manager, so undoing earlier saves when a later one fails is left to the
+	 * caller's transaction.
+	 */
 	public static void generateForm16A(EntityManager entityManager, Form16AProcessIB form16AProcessIB) throws Exception{
 		Form16AProcessDAO dao = getForm16AProcessDAO();
 		// Generation runs only when the DAO check returns true; false falls through to the
@@ -36,6 +45,8 @@
 		if(isForm16AGeneratedForThePeriod(form16AProcessIB.getPayPeriodSK())){
 			ArrayList<?> partyList = dao.fetchPartyList(form16AProcessIB.getStartDate(), form16AProcessIB.getEndDate());
 			ArrayList<?> result = null;
+			// Headers wait here until the rows of every party have been converted.
+			ArrayList<TDSRemittanceHeader> headerList = new ArrayList<TDSRemittanceHeader>();
 			for(int i=0;i<partyList.size();i++){
 				// Party rows are positional: 0 is the person name and 1 is the party key.
 				ArrayList<String> partyRow = (ArrayList<String>) partyList.get(i);
@@ -59,12 +70,15 @@
 				if(result.size()>0){
 					for(int j=0;j<result.size();j++){
 						// Detail rows are positional: 0 transaction key, 1 amount, 2 tax, 3 pay
-						// date. new BigDecimal throws NumberFormatException on non-numeric text.
+						// date. A column that cannot be converted ends the run here, before any
+						// header has been saved.
 						ArrayList<String> row = (ArrayList<String>) result.get(j);
 						TDSRemittanceDetail remittanceDetail = new TDSRemittanceDetail();
 						remittanceDetail.setTransactionSK(Utilities.convertToLong(row.get(0)));
-						remittanceDetail.setAmount(new BigDecimal(row.get(1)));
-						remittanceDetail.setTax(new BigDecimal(row.get(2)));
+						remittanceDetail.setAmount(convertToAmount(row.get(1), "amount",
+								row.get(0), partyRow.get(1)));
+						remittanceDetail.setTax(convertToAmount(row.get(2), "tax",
+								row.get(0), partyRow.get(1)));
 						remittanceDetail.setPayDate(Utilities.getTimeStamp(row.get(3)));
 						remittanceDetail.setUserCreated(form16AProcessIB.getPersonID());
 						remittanceDetail.setDateCreated(Utilities.now());
@@ -74,14 +88,38 @@
 					
 				}
 				tdsRemittanceHeader.setRemittanceDetail(remittanceDetailsList);
-						// Each party is saved separately inside the loop, and a header is saved
-						// even when its detail list is empty.
-						dao.saveRemittanceDetails(entityManager ,tdsRemittanceHeader);
+				// A header is kept for saving even when its detail list is empty.
+				headerList.add(tdsRemittanceHeader);
+			}
+			// All rows are converted by now, so bad payment data can no longer interrupt the saves.
+			for(int i=0;i<headerList.size();i++){
+				dao.saveRemittanceDetails(entityManager ,headerList.get(i));
 			}
 		}
 		else
 			throw new Exception("Form generation is already completed for the selected pay period.");
 		
+	}
+
+
+
+	/**
+	 * Converts the amount or tax column of a payment row. Text that is not a number is reported with
+	 * the column, the transaction key and the party key it belongs to. The exception type stays
+	 * NumberFormatException, and the original exception is kept as its cause.
+	 */
+	private static BigDecimal convertToAmount(String value, String columnName,
+			String transactionSK, String partySK) {
+		try{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException e){
+			NumberFormatException paymentException = new NumberFormatException("The " + columnName
+					+ " '" + value + "' of transaction " + transactionSK
+					+ " for party key " + partySK + " is not a number.");
+			paymentException.initCause(e);
+			throw paymentException;
+		}
 	}
 
 
